The download task store can only write one task at a time. Anything that needs to persist, refresh or drop several downloads together, such as restoring a queue, pausing everything or clearing finished items, has to loop over single calls. Each call then commits on its own, and a failure part-way leaves the table half-written with no way to tell which rows made it. The store should accept a whole group of tasks for inserting, updating and deleting, write each group in one transaction, and keep today's forgiving behaviour: skip null entries and print failures instead of throwing.

Today the store has three write operations: insert, update and delete. Each takes a single DownloadTask, returns at once if it is null, and otherwise hands it to the matching taskDao call inside a try block that prints any exception. The task goes to the DAO as its entity, so DownloadTask is a DownloadTaskEntity as far as the DAO is concerned. There is no way to pass more than one task, so a caller with a collection has to loop. Each single call runs and commits on its own, so a loop of n calls means n separate writes and commits on the database.

The bigger problem is how a loop fails. Take three tasks where the second one's row already exists. Calling insert three times writes the first and third rows, and the second call prints a stack trace and silently does nothing. The table now holds a partial batch, and the caller cannot tell which part, because insert returns void and swallows the error. The same holds for update and delete. For a store whose whole job is to mirror the download queue on disk, a half-applied group is worse than one that was never applied.

I want insertAll, updateAll and deleteAll, each taking a Collection of DownloadTask and writing it through the DAO's transactional batch calls: insertInTx, updateInTx and deleteInTx. The DAO already exposes these next to insert, update and delete. They open one transaction for the whole list, so either every row is written or the batch rolls back. With the three-task example, insertAll writes nothing and prints one stack trace, and the table stays as it was.

One alternative is to open a transaction on the database field by hand and call the single-row methods inside it. But the single-row methods catch their own exceptions, so a failing row would never abort the transaction, and the partial write would still be committed. Another option is to widen insert and friends to take varargs. That changes signatures DownloadManager compiles against, and it blurs the single-task path, which is fine as it stands. Separate batch methods leave insert, update and delete exactly as they are.

The generics need one small bridge. The DAO's batch calls expect an Iterable of DownloadTaskEntity, and a List of DownloadTask is not one, because Java generics are invariant. A private helper, toEntities, copies the non-null tasks into a fresh List of DownloadTaskEntity. That one step also covers the edge cases the single methods handle with their null checks. A null collection gives an empty list, null elements are dropped, and the accepted parameter type is Collection of any subtype of DownloadTask. Each batch method then returns early when the list is empty, so a null or empty argument costs no database work, just as a null task does today. If taskDao is null because there was no context, the batch call throws inside the try and is printed, which matches the other methods.

Only the imports change elsewhere: ArrayList and Collection from java.util, next to the existing List import. The class comment still holds, since the new operations also catch and print everything and DownloadManager keeps calling the single-task methods. Only insertAll gets a doc comment, stating the all-or-nothing behaviour and that nulls are skipped. The other two follow the same pattern, just as the existing delete and update carry no comment of their own.

For tests, the existing voice test shows the pattern: wait on DownloadTaskStore.getInstance().loadAll() and check its size. A batch test should call insertAll with two fresh tasks and a null, then expect loadAll().size() to be 2. It should then call deleteAll with the same collection and wait for loadAll() to be empty. A third case should call insertAll with one new task and one already present, and check that the row count does not change, which pins down the rollback. Calling insertAll(null) should leave the count alone and throw nothing.

Nothing that callers do today changes. getInstance, loadAll and the three single-task methods keep their behaviour, and the database file name and schema are untouched, so existing download.db files keep working.

@@ -16,6 +16,8 @@
 import com.ixriza.sdk.im.base.http.dao.DownloadTaskEntity;
 import com.ixriza.sdk.im.base.http.dao.DownloadTaskEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadTaskStore {
@@ -81,10 +83,36 @@
         }
     }
 
+    /**
+     * Writes all non-null tasks in one transaction, so either every row is stored or none is.
+     * A null or empty collection does nothing; a failure is printed like the single-task calls.
+     */
+    public void insertAll(Collection<? extends DownloadTask> tasks) {
+        List<DownloadTaskEntity> entities = toEntities(tasks);
+        if (!entities.isEmpty()) {
+            try {
+                taskDao.insertInTx(entities);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void delete(DownloadTask task) {
         if (null != task) {
             try {
                 taskDao.delete(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void deleteAll(Collection<? extends DownloadTask> tasks) {
+        List<DownloadTaskEntity> entities = toEntities(tasks);
+        if (!entities.isEmpty()) {
+            try {
+                taskDao.deleteInTx(entities);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,4 +128,27 @@
             }
         }
     }
+
+    public void updateAll(Collection<? extends DownloadTask> tasks) {
+        List<DownloadTaskEntity> entities = toEntities(tasks);
+        if (!entities.isEmpty()) {
+            try {
+                taskDao.updateInTx(entities);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<DownloadTaskEntity> toEntities(Collection<? extends DownloadTask> tasks) {
+        List<DownloadTaskEntity> entities = new ArrayList<DownloadTaskEntity>();
+        if (null != tasks) {
+            for (DownloadTask task : tasks) {
+                if (null != task) {
+                    entities.add(task);
+                }
+            }
+        }
+        return entities;
+    }
 }
